When the last video tile is bound again, for example after scrolling away and back before the next page arrives, the adapter asks its owner for more data again. The same page can be fetched twice and duplicated in the grid. Ask only once per page.

Today onBindViewHolder calls setMoreData.getMoreData() whenever position equals list.size() - 1. A RecyclerView rebinds a holder each time a row scrolls back into view, so the last tile can bind many times while the list length stays the same. Each of those binds fires another load-more request. Both fragments that use this adapter append results with addList, so a repeated request probably ends up appending the same page twice. The doc comment on setSetMoreData already admits this weakness.

The fix I want rests on the list length, not on a loading flag that the owner would have to clear. If I remember the size at which I last asked for more, a second bind of the last row at that same size asks for nothing. Once addList grows the list, the new last row sits at a larger size and asks again. A "loading" boolean would need a new method for callers to call when a page finishes or fails, which would change how both fragments use the adapter. The size marker keeps their code as it is.

Edge cases: setList replaces the whole content, so it must reset the marker. Otherwise a refresh that returns a list of the same length as before would never ask for a second page. If addList receives an empty page, the size does not change and no further request is made, which is the right behaviour at the end of the data. A failed fetch also leaves the size unchanged, so it is not retried by scrolling. A setList call is the way to start over. The comment on setSetMoreData has to be corrected so it describes the once-per-size behaviour.

Example: with 20 items, binding position 19 asks for more once. Scrolling away and back rebinds position 19 while the size is still 20. Today that asks a second time. Afterwards it asks nothing. After addList brings the size to 40, binding position 39 asks once more. A test should bind the last position twice at one size and expect exactly one callback. It should also check that setList with an equal-length list allows a new request.

@@ -32,6 +32,8 @@
 
     private List<VideoWallpaperBean> list = new ArrayList<>();
     private Context context;
+    // List size at which more data was last requested, so a rebind of the last row does not ask twice.
+    private int requestedSize = -1;
 
     public WallpaperVideoListAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,7 @@
         // Clears and then adds the caller's items, so the caller's list object itself is not held.
         // notifyDataSetChanged is used because every position may differ.
         this.list.clear();
+        requestedSize = -1;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -64,8 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         MyImageLoader.ImageLoaderShow(list.get(position).getImg(), myholder.imageView, 0, -1);
-        // Binding the last row asks for the next page.
-        if (position == list.size() - 1) setMoreData.getMoreData();
+        // Binding the last row asks for the next page, only once for each list size.
+        if (position == list.size() - 1 && requestedSize != list.size()) {
+            requestedSize = list.size();
+            setMoreData.getMoreData();
+        }
         myholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +106,8 @@
     public SetMoreData setMoreData;
 
     /**
-     * Binding the last row calls this without a null check. A rebind of that row, such as after
-     * scrolling away and back, calls it again, so the same page can be asked for more than once.
+     * Binding the last row calls this without a null check. It fires once per list size: a rebind
+     * of that row before the list grows asks for nothing, and setList allows a fresh request.
      */
     public void setSetMoreData(SetMoreData setMoreData) {
         this.setMoreData = setMoreData;
